Leaving the chair screen with the back arrow, the device back key or the refresh icon throws away any chairs the user has marked but not confirmed. Nothing warns about it: back closes the screen at once, and refresh redraws the chairs from the server over the user's work. On a busy shift one wrong tap can wipe a seating layout that took a while to set up. When the drawn chairs differ from the last state read from the server, the screen should ask before discarding them. When nothing has changed, all three actions should behave exactly as they do today.

Today `buttonBackPressed` sets `RESULT_CANCELED`, clears `mShouldHandleOnStop` and calls `finish()` without any check. `onBackPressed` clears the same flag and hands off to `super.onBackPressed()`. `buttonSyncPressed` calls `refreshChairStatus()`, and when that fetch succeeds, `resetTableItem` passes the server's busy chairs to `mTableScheme.setBusyChairs`. So all three paths drop whatever the user drew on `mTableScheme` since the last server read. None of them first looks at whether anything was drawn.

The file already has the comparison I need. `statusDiffer(updated)` checks a list against the baseline `mTableChairs`, matching chairs by `idKey` and comparing `idStato`. `buttonConfirmPressed` uses it on `mTableScheme.computeBusyChairs()` to decide whether to contact the server at all. "Unsaved changes" here means exactly that the confirm button would send something. So I define a small `hasUnsavedChanges()` as `statusDiffer(mTableScheme.computeBusyChairs())`. I do not add a second idea of what counts as a difference.

There is one trap. `statusDiffer` returns true whenever it cannot compare, including when `mTableChairs` is still null. That is right for confirm, where sending is the safe choice. It would be wrong for a warning: before the first fetch succeeds, or when the table was not found in Realm and `refreshChairStatus` never ran, there is no baseline, and the user would be warned about changes that do not exist. So `hasUnsavedChanges` returns false when `mTableChairs` is null and only then asks `statusDiffer`. This check also keeps `computeBusyChairs` from running on a scheme that never received a table. That call probably has no side effects, since confirm already uses it freely.

For the prompt itself I use a plain platform `AlertDialog` from `android.app`, the same package `Activity` is imported from. It needs one new import. `showErrorDialog` does not fit, because it offers a single dismissal and this needs two outcomes: the user keeps editing, or the pending action goes ahead. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are private constants in the class, since a `Runnable`-driven `confirmDiscardChanges(Runnable)` helper is all the three callers share. Cancel has a null listener, so the dialog just closes and the drawn chairs stay. OK runs the action the user originally asked for.

To keep each original behaviour intact, I move it into a private method and have the public entry point either call it directly or call it through the dialog. `buttonBackPressed` keeps its `@OnClick` binding, which the generated view binding calls by name. Its old body becomes `cancelAndFinish()`, with the same three statements in the same order. `buttonSyncPressed` keeps its name too and calls `refreshChairStatus()` either directly or after confirmation.

For the hardware back key, `onBackPressed` becomes the check. The old body, clearing `mShouldHandleOnStop` and calling `super.onBackPressed()`, moves into `leaveWithBackPress()`. Java allows `super.onBackPressed()` from any instance method of the subclass, so the superclass chain runs exactly as before. The flag is still cleared right before it. While the dialog is open nothing has been cleared yet, so if the activity stops during that time, the stop-time handling runs as it does now for any stop that is not a back press.

I also considered asking only on the back arrow and leaving refresh alone. But refresh is the one path where losing work is least expected: the user is still on the screen and the chairs silently change under them. I also considered keeping the drawn chairs across a refresh and merging them with the server's. That would conflict with the hash: `mTableHash` is replaced on every read, and a merged layout sent under the new hash would hide the very conflicts the 409 path is there to report. Asking first keeps the server as the single source of truth.

Here is an example. Suppose the last read stored chair A busy and chair B selected, and the user then changes B to busy. Today, tapping back returns `RESULT_CANCELED` immediately and the change is gone. Tapping refresh redraws B as selected. With the change, both taps first show the dialog. OK gives today's result, cancel leaves B busy on screen. Now suppose the user touched nothing, so `computeBusyChairs` yields A busy and B selected. `statusDiffer` returns false, `hasUnsavedChanges` is false, and back or refresh act immediately as now, with no dialog.

A second example is a size difference. The baseline has two busy chairs and the user frees one, so the updated list has one entry. `statusDiffer` returns true on the size mismatch alone, and the prompt appears. If the user frees that chair and then marks it busy again with the same state, the lists match again and no prompt appears. That matches what confirm would do: finish with `KEY_SELECTED` 0 and no network call.

Some paths do not change. Confirm still works as before. The error dialog after a failed fetch still closes the screen with `RESULT_OFFLINE` through its own dismiss listener. The 409 dismiss listener still resets the chairs without asking, because there the server has refused the layout, and reloading its state is the point. `handleOnStopSendComanda` is untouched.

The class-level comment does not describe the back or refresh behaviour, so it stays true. The comment inside `buttonBackPressed` moves with the code it describes into `cancelAndFinish`. I add a comment on the check explaining when the prompt appears.

A test should cover these cases. After marking a chair and pressing the back arrow, a dialog is showing and the activity is not finishing. Pressing cancel leaves it open with the marked chair still drawn. Pressing OK finishes it with `RESULT_CANCELED`. With no edits, back finishes at once. With unconfirmed edits, refresh asks first and does not touch the network until OK. Before the first fetch completes, back never prompts.

@@ -10,6 +10,7 @@
 package it.caldetec.easypos.ui.table.table_chairs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +61,11 @@
      */
     public static final int RESULT_OFFLINE = 3;
     private static final String KEY_TABLE_ID = "KEY_TABLE_ID";
+    /**
+     * Texts of the dialog asking whether to drop chair changes that were not confirmed.
+     */
+    private static final String DISCARD_CHANGES_TITLE = "Modifiche non confermate";
+    private static final String DISCARD_CHANGES_MESSAGE = "La disposizione delle sedie è stata modificata ma non confermata. Vuoi scartare le modifiche?";
 
     @BindView(R.id.button_back)
     ImageButton mButtonBack;
@@ -147,6 +153,20 @@
 
     @Override
     public void onBackPressed() {
+        // Unconfirmed chair changes are only dropped after the user agrees.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    leaveWithBackPress();
+                }
+            });
+        } else {
+            leaveWithBackPress();
+        }
+    }
+
+    private void leaveWithBackPress() {
         // Prevent last operations
         mShouldHandleOnStop = false;
 
@@ -341,11 +361,53 @@
         return true;
     }
 
+    /**
+     * Ritorna vero se le sedie disegnate differiscono dall'ultimo stato letto dal server.
+     * Without a baseline (first fetch not done yet) there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mTableChairs == null) {
+            return false;
+        }
+        return statusDiffer(mTableScheme.computeBusyChairs());
+    }
+
+    /**
+     * Asks whether to discard the unconfirmed chairs; onDiscard runs only on OK, cancel keeps
+     * the screen as it is.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
     ///////////////////////////////////
     // Onclick methods
 
     @OnClick(R.id.button_back)
     void buttonBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAndFinish();
+                }
+            });
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    private void cancelAndFinish() {
         // Back returns RESULT_CANCELED and skips stop-time handling.
         setResult(Activity.RESULT_CANCELED);
         mShouldHandleOnStop = false;
@@ -439,7 +501,17 @@
 
     @OnClick(R.id.imageview_refresh)
     void buttonSyncPressed(){
-        // Reloads the chair state, baseline and hash from the server.
-        refreshChairStatus();
+        // Reloads the chair state, baseline and hash from the server, asking first when the
+        // drawn chairs were changed and not confirmed.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    refreshChairStatus();
+                }
+            });
+        } else {
+            refreshChairStatus();
+        }
     }
 }
